Collapsing the medal list does not do what its name promises. showOrHideNotGetMedal should hide medals the user has not obtained, but it keeps the first three entries whatever they are. An obtained medal in fourth place disappears while greyed-out ones above it stay.

Collapsing should hide greyscale entries and keep every medal shown in colour, including type "5". If fewer than three are in colour, the earliest greyscale ones should fill up to three cells. A list whose medals are all in colour therefore no longer shrinks. Expanding must bring everything back in the original order.

The toggle is called showOrHideNotGetMedal, its flag is mIsShowNotGetMedal and its store is mNotGetMedal, so all three speak of medals that have not been obtained. The collapse itself never looks at that. When datas holds more than three entries it copies indices 0 to 2 into showItem, stores everything from index 3 onwards, and passes showItem to refreshData. Position alone decides what the user keeps seeing.

That is harmless only if the obtained medals happen to come first and there are at most three of them. Nothing in the toggle sorts the entries or checks for such an order. A screen meant to show off what someone has earned can therefore hide an earned medal and keep a grey placeholder for one they lack, which is the reverse of what the name suggests.

The first thing to settle is what counts as obtained. The binding code already has a visible answer: an image loads in colour when isGet is "0" or medalType is "5", and gets the greyscale transformation otherwise. I want the collapse to follow exactly that rule, because the user judges the result by what is grey on the screen. Testing only isGet would hide a type "5" medal that is drawn in colour, which would look arbitrary. So the condition moves into one small predicate, isLitMedal, which both the binding and the collapse call, and the two cannot drift apart.

The second question is what to do when few or no medals are in colour. Hiding every grey entry would leave a user with no medals looking at an empty section. Three cells is the size the present collapse settles on, so I keep it as a minimum and name it MIN_COLLAPSED_COUNT. The number of grey entries allowed to stay is three minus the number in colour, and the earliest ones take those places. When nothing is in colour, the result is the same first three entries as today.

Take five entries A to E of medalType "1", with isGet values "1", "0", "1", "1" and "0". Under the present lines the collapse shows A, B and C, and stores D and E, so the obtained E vanishes while the grey A and C remain. Under the new lines two entries are in colour, which leaves room for one grey one. A takes it, B stays, C and D are stored, and E stays. The user sees A, B and E.

That example also shows why the expand has to change. Today it passes the stored entries to loadMoreData, which suits a store that is always the tail of the list. If I kept that call, C and D would presumably land behind E and the order would come back as A, B, E, C, D. The store therefore has to remember where each entry came from, and IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

Putting the entries back is then a matter of inserting each one at its old index, in ascending order. Starting from A, B, E, inserting C at 2 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. Ascending order matters: by the time an entry is inserted, everything that stood before it is already in place, so its old index is right again. The collapse walks the list from front to back, so the store is in that order without any sorting.

I considered keeping a snapshot of the whole list and showing it again on expand. It is shorter, but it would silently throw away anything appended to datas while the section is collapsed. Inserting into the current contents keeps such entries, and they stay at the end. If the contents are replaced by a shorter list in the meantime, an old index could lie past the end, so I cap it at the current size. Stored entries would still be added to a replaced list, much as the present expand adds them; deciding when a store is stale is a separate matter that I leave alone.

Both directions now finish with refreshData, and each time it receives a freshly built list. The collapse already hands it a new list today, so I rely on nothing new about how it treats its argument. In particular I do not pass datas itself or a view of it, since refreshData may well clear the old contents before it copies the new ones. The price is that expanding probably redraws the section instead of announcing only the added cells, which seems acceptable for a list of medals.

The explicit check for more than three entries can go, because the new rule covers it. With three entries or fewer, the grey allowance is at least the number of grey entries, so nothing is stored and refreshData is not called. The same happens when everything is in colour: with four coloured entries the present code hides the fourth, while the new code computes an allowance of minus one, never uses it, and leaves all four in place. That is a visible difference, and it follows directly from hiding only what is grey.

The contract with the caller stays as it is. MedalAdapter calls showOrHideNotGetMedal through a nullable mAdapter with no arguments, and that call needs no change. The flag still flips on every call, even when there was nothing to hide, so whatever the title click shows alongside it should stay in step. The two halves become private functions, which leaves the toggle reading as a plain choice between collapsing and expanding.

A test should pin the five-entry case in both directions, checking that A, B, E is shown after one call and A, B, C, D, E after the second. It should also cover a list with nothing in colour, which keeps its first three entries, a list entirely in colour, which does not shrink, and a grey-flagged entry of medalType "5" beyond third place, which must survive the collapse. A second full round on the same adapter is worth adding, to confirm that the store is cleared and no entry comes back twice.

@@ -2,9 +2,9 @@
  * Binds each MedalList entry to a cell with an image, a name and, for some entries, a progress
  * ring, and opens a detail screen when the cell is tapped. Entries with isGet "0" or medalType "5"
  * load their image in colour, and all others are shown in greyscale. The adapter also keeps a
- * collapse toggle: showOrHideNotGetMedal in turn trims the data to the first three entries while
- * storing the rest, and then hands the stored rest back. MedalAdapter's title click drives this
- * toggle.
+ * collapse toggle: showOrHideNotGetMedal in turn hides greyscale entries, filling up to three
+ * cells with the earliest of them when too few are in colour, and then puts the hidden entries
+ * back where they were. MedalAdapter's title click drives this toggle.
  */
 package com.zy.medal.adapter
 
@@ -28,6 +28,13 @@
 class MedalItemAdapter(val context: Context) :
     CommonRvAdapter<MedalList, MedalItemAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * A collapse never leaves fewer cells than this, unless the list itself is shorter.
+         */
+        private const val MIN_COLLAPSED_COUNT = 3
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.m_item_rv_medal_item, parent, false)
@@ -42,7 +49,7 @@
             .error(R.mipmap.m_place_holder)
             .placeholder(R.mipmap.m_place_holder)
 
-        if (data.isGet=="0" || data.medalType=="5") {
+        if (isLitMedal(data)) {
             glide.into(holder.itemView.findViewById<ImageView>(R.id.iv_m_item))
         } else {
             glide.transform(GrayscaleTransformation())
@@ -91,40 +98,72 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * true for an entry whose image is shown in colour. The same rule decides which entries stay
+     * visible when the list is collapsed.
+     */
+    private fun isLitMedal(data: MedalList): Boolean {
+        return data.isGet=="0" || data.medalType=="5"
+    }
+
+    /**
      * true while the full list is shown, so the next call collapses it; it starts true.
      */
     private var mIsShowNotGetMedal = true
     /**
-     * Holds the entries that a collapse removed, from index 3 onwards, so that they can be handed
-     * back on expand.
+     * Holds the entries that a collapse removed, each with its index in the full list and in
+     * ascending order, so that an expand can put them back in place.
      */
-    private val mNotGetMedal: MutableList<MedalList> = mutableListOf()
+    private val mNotGetMedal: MutableList<IndexedValue<MedalList>> = mutableListOf()
     @SuppressLint("NotifyDataSetChanged")
     fun showOrHideNotGetMedal() {
         if (mIsShowNotGetMedal) { //隐藏
-            // Cleared first so that repeated collapses do not pile up old entries.
-            mNotGetMedal.clear()
-            // With three entries or fewer nothing is trimmed and the store stays empty, yet the
-            // flag still flips, so the following expand does nothing. With 5 entries, entries 0 to
-            // 2 are shown and entries 3 and 4 are stored until the next call.
-            if (datas.size > 3) {
-                val showItem: MutableList<MedalList> = mutableListOf()
-                for (index in 0..2) {
-                    showItem.add(datas[index])
-                }
-                // The remainder is copied while datas still holds every entry, before
-                // refreshData(showItem) runs.
-                mNotGetMedal.addAll(datas.subList(3, datas.size))
-                refreshData(showItem)
-            }
+            collapseMedals()
         } else { //显示
-
-            if (mNotGetMedal.isNotEmpty()) {
-                // The stored entries go to loadMoreData; an empty store means no call is made.
-                loadMoreData(mNotGetMedal)
-            }
+            expandMedals()
         }
         // The flag flips on every call, whichever branch ran and whether or not anything changed.
         mIsShowNotGetMedal = !mIsShowNotGetMedal
     }
+
+    /**
+     * Keeps every entry shown in colour and stores the greyscale ones. With 5 entries of which 1
+     * and 4 are in colour, entries 0, 1 and 4 are shown and entries 2 and 3 are stored.
+     */
+    private fun collapseMedals() {
+        // Cleared first so that repeated collapses do not pile up old entries.
+        mNotGetMedal.clear()
+        // Greyscale entries that stay to fill up the minimum; zero or less means none.
+        var greyToKeep = MIN_COLLAPSED_COUNT - datas.count { isLitMedal(it) }
+        val showItem: MutableList<MedalList> = mutableListOf()
+        for ((index, medal) in datas.withIndex()) {
+            if (isLitMedal(medal)) {
+                showItem.add(medal)
+            } else if (greyToKeep > 0) {
+                greyToKeep--
+                showItem.add(medal)
+            } else {
+                mNotGetMedal.add(IndexedValue(index, medal))
+            }
+        }
+        if (mNotGetMedal.isNotEmpty()) {
+            refreshData(showItem)
+        }
+    }
+
+    /**
+     * Puts the stored entries back at their old positions; an empty store changes nothing.
+     */
+    private fun expandMedals() {
+        if (mNotGetMedal.isEmpty()) {
+            return
+        }
+        val allItem: MutableList<MedalList> = mutableListOf()
+        allItem.addAll(datas)
+        // Ascending order makes each old index valid again by the time it is used. The cap only
+        // matters if datas was replaced by a shorter list in the meantime.
+        for ((index, medal) in mNotGetMedal) {
+            allItem.add(index.coerceAtMost(allItem.size), medal)
+        }
+        refreshData(allItem)
+    }
 }
